When someone setting a new unlock pattern makes the same mistake twice in a row, the screen looks exactly as it did after the first mistake. The red hint keeps the same words and the same colour, so nothing shows that the new drawing was judged and rejected. Users can reasonably think their input was missed. Every rejected drawing, whether too short or not matching the first one, should produce a brief visible movement of the hint. Hint wording and colours must stay as they are, and neutral hints must stay still.

The hint is the only place where this screen says that a drawing was turned down. In onConnectCountUnmatched the text is built from two strings with minCount between them and coloured 0xffCD2525. In the unmatched branch of onSetPasswordFinished a fixed string gets the same colour. Both then call resetGesture, so the drawn pattern goes away. The feedback therefore depends entirely on the hint differing from what it showed before, and that only holds for the first error in a row.

Take a minimum of 4 and a user who joins two points, then tries again and joins three. connectCount is 2 the first time and 3 the second, but the message uses only minCount, so both calls write an identical string in an identical red. The first call changes the label; the second sets what is already there, and the pattern simply disappears. The confirmation step has the same flaw: two wrong repeats in a row both write confirm_the_gesture_is_not_the_same_please_redraw in red. With a shake attached to each rejection, the second call in either sequence moves the label again even though its text and colour are unchanged.

I considered making the text itself differ, for instance by including connectCount or an attempt number. That would need new wording in every language the app ships, would not help when the same count is drawn twice, and would alter messages that are fine as they stand. A toast for each error would stack up when someone draws quickly. Vibration needs a permission and is lost on devices where it is turned off. A short horizontal shake of the label is a familiar sign for rejected input, and it draws the eye to the text that explains what to do.

The platform already has what I need, so I build the animation in code and add no resource. A TranslateAnimation from 0 to a small horizontal offset, driven by a CycleInterpolator with 3 cycles, follows a sine wave: the label swings to both sides and its offset is back at zero when the time is up. No second animation is needed to bring it home. I take 6 dp as the distance and convert it with DensityUtil.dip2px, so at density 3 it is about 18 pixels each way. The duration is 300 ms, slightly longer than the 200 ms the rejected pattern stays on screen, so the movement overlaps the clearing and the two read as one event.

Neutral hints need some care too. If a user is rejected and then finishes an acceptable first drawing very quickly, the shake could still be running when the text changes to draw_the_unlock_pattern_again, and a good result would seem to wobble like an error. So the neutral path clears any running animation before it sets its text. The success message goes through that same path, which keeps the rule simple: red hints shake, grey hints stand still.

That leads to two small private helpers, showHint and showErrorHint, which own the colour as well as the movement. All four hint updates pass through them, so a later error message cannot turn red and forget to shake. The helpers take a CharSequence, and I pass fixed strings with getText rather than getString, because setText with a resource id also loads the text with any styling intact. The concatenated message stays an ordinary string. Starting a new shake while an old one runs replaces it, so quick repeated errors restart the movement and do not pile up.

The order of the other calls is kept. setAnswer still runs before the first hint, saveGesturePassword still follows the success hint with the same string, and resetGesture still follows each rejection. The activity obtains this fragment through newInstance, which I leave alone. One thing to check on a device is that the layout around the label does not clip it at 6 dp; that is probably fine, since the distance is small.

A test should call onConnectCountUnmatched twice with the same minimum and assert that the label has a fresh animation after the second call, with text and colour as before. It should do the same for two unmatched results in a row. A further case should follow an error directly with onFirstPasswordFinished and assert that getAnimation on the label returns null and the colour is 0xff787876.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,33 +97,57 @@
     public void onConnectCountUnmatched(int connectCount, int minCount) {
         // The hint is built from two strings with minCount between them, so a minimum of 4 reads
         // as the first string, then 4, then the second.
-        mHintTv.setText(getString(R.string.minimum_connection) + minCount + getString(R.string.points_please_redraw));
-        mHintTv.setTextColor(0xffCD2525);
+        showErrorHint(getString(R.string.minimum_connection) + minCount + getString(R.string.points_please_redraw));
         resetGesture();
     }
 
     @Override
     public void onFirstPasswordFinished(List<Integer> answerList) {
         mDisplayView.setAnswer(answerList);
-        mHintTv.setText(R.string.draw_the_unlock_pattern_again);
-        mHintTv.setTextColor(0xff787876);
+        showHint(getText(R.string.draw_the_unlock_pattern_again));
         resetGesture();
     }
 
     @Override
     public void onSetPasswordFinished(boolean isMatched, List<Integer> answerList) {
         if (isMatched) {
-            mHintTv.setText(R.string.successfully_setup);
-            mHintTv.setTextColor(0xff787876);
+            showHint(getText(R.string.successfully_setup));
             // List.toString puts the values in list order inside brackets, such as [0, 1, 2, 5],
             // and this exact text is what gets saved as the answer.
             String password = answerList.toString();
             mPresenter.saveGesturePassword(password);
         } else {
-            mHintTv.setText(R.string.confirm_the_gesture_is_not_the_same_please_redraw);
-            mHintTv.setTextColor(0xffCD2525);
+            showErrorHint(getText(R.string.confirm_the_gesture_is_not_the_same_please_redraw));
             resetGesture();
         }
+    }
+
+    /**
+     * Shows a neutral hint. A shake still running from an earlier error is stopped, so that it
+     * does not carry over to this text.
+     */
+    private void showHint(CharSequence hint) {
+        mHintTv.clearAnimation();
+        mHintTv.setText(hint);
+        mHintTv.setTextColor(0xff787876);
+    }
+
+    /**
+     * Shows a red hint and shakes it. The same error twice in a row gives the same text and
+     * colour, so the shake is what tells the user that the new drawing was rejected as well.
+     */
+    private void showErrorHint(CharSequence hint) {
+        mHintTv.setText(hint);
+        mHintTv.setTextColor(0xffCD2525);
+
+        // distance in dp that the hint moves to each side
+        float shakeDistance = 6;
+        TranslateAnimation shake = new TranslateAnimation(
+                0, DensityUtil.dip2px(getActivity(), shakeDistance), 0, 0);
+        // Three full sine waves, so the hint ends where it started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        mHintTv.startAnimation(shake);
     }
 
     /**
